Screens that page through the newest comments have to do all the bookkeeping themselves: they keep the content id, the media type and a page counter, avoid asking twice while a page is loading, and must not advance after a failure. The presenter already knows all of this when it makes the request, but forgets it. Let a screen simply ask for the following page of newest comments, and tell it which page was requested, or that there is nothing to request. A page that failed should be asked for again, not skipped. Existing comment requests must behave as they do today.

getNewComment is a one-shot request. It takes an id, a mediaType and a zero-based page, hands them to commentModel.getNewCommentsFromId with 0L as the starting id, and passes the answer to the view. Nothing about the request outlives its callback. When the user scrolls to the bottom of the list, whoever drives the screen has to supply all three arguments again, with the page moved on by one.

The outcome reported to the view does not help much with that. On success the view gets the wrapped items, hascache, hasmore and total; on failure it gets a code and a message. Neither call says which page the answer belongs to. The screen therefore needs its own counter, and it has to decide when that counter moves. If it moves when the request goes out, a failure leaves a hole in the list. If it moves on success, two quick scroll events ask for the same page twice.

The presenter is the natural place for this, because the callback in getNewComment already holds everything that matters: the arguments, the computed hasmore flag, and the knowledge of whether the request succeeded. What is missing is somewhere to keep it. So I want the presenter to remember the latest request for newest comments and offer getNextNewComment, which takes no arguments and works out the page from that memory.

The simplest storage would be a few loose fields: current id, current media type, next page, a loading flag. I don't like that, because answers can overlap. Suppose a screen asks for comments on one item and then moves to another before the first answer arrives. The late answer would clear the loading flag and set the next page for the wrong item, unless every callback compared ids first. Comparing ids would still not separate two requests for the same item.

Instead, each call to getNewComment creates its own small CommentPage record, and latestCommentPage points at the newest one. The callback captures its own record and only ever writes to that. A late answer to an older request updates a record nobody consults any more, so it cannot disturb the position of the newer one. No comparison is needed, and the rule is easy to state: the position is whatever the most recent request says it is.

A record starts as loading. When the answer comes, whether success or error, loading is cleared. On success with the view still attached, delivered becomes true and hasMore takes the same hasmore value the view receives. From those three flags following() derives the page: none while loading, the same page if it was never delivered, the next page if more exist, and none once the end is reached.

Concretely, take page 0 of an item with totalPages 3. Today the view receives hasmore as true, and the screen itself has to call getNewComment with page 1. With the record in place, getNextNewComment sees delivered and hasMore, requests page 1 for the same id and mediaType, and returns 1. If it is called again before page 1 answers, the record for page 1 is still loading, so nothing goes out and the result is NO_COMMENT_PAGE, which is -1.

Now let that page 1 request fail. The view still gets onGetNewCommendFail with the code and message, exactly as it does now. The record ends up neither loading nor delivered, so the next call asks for page 1 again and returns 1. At the other end, with totalPages 1 the comparison for page 0 is 1 < 1, hasmore is false, and getNextNewComment returns -1 without touching the model.

I considered a boolean result, true when a request went out. It isn't enough. If a refresh of page 0 fails, the following call legitimately retries page 0, and the screen has to replace its list rather than append to it. Since the success callback carries no page number, the return value is the only place where the screen can learn this. An int with a named constant for nothing to request covers both questions without changing the view contract, which other classes implement.

Order within the success callback matters. A view may well react to a delivered page by immediately asking for another, for instance when the first page doesn't fill the screen. So the record has to be marked delivered before onGetNewCommendSuccess is called; otherwise that nested call would read the page as undelivered and ask for it again. The error path likewise clears loading before the view hears about the failure.

If the view is detached when the answer arrives, the page is dropped as it is today. I clear loading before the detachment check, but delivered stays false, because nobody received the comments. Should the presenter ever be used with a view again, the following call asks for the dropped page rather than jumping over it. The callbacks touch the view directly, so they probably all arrive on the main thread, and I see no reason to add locking around plain flags.

Existing callers are unaffected. getNewComment keeps its signature, the same arguments go to the model, and the view callbacks get the same values. The audio album presenter calls it through super with media type 2, and that path fills the record as well, so a screen using that presenter can use the new method straight away without passing the type again. A screen that prefers its own counter can keep it, and each explicit call simply becomes the new starting position.

There are limits I accept. A comment posted between two page requests probably shifts the server's pages by one, so an item could show up twice; that can happen with a hand-kept counter too, and I leave it alone. Also, the position belongs to the last comment request, so a screen that switches to another item must load that item's first page before asking for the following one. The comment on the method says which request it continues.

A test with a fake comment model that holds its callbacks should pin these cases: -1 before any request and while one is pending; the next page with unchanged id and media type after a delivered page; the same page after an error; -1 after the last page. The two subtle ones deserve their own tests: a late answer to an older request must not change what comes next, and a call made from inside the success callback must already move forward.

@@ -5,6 +5,8 @@
  * fills six sub-model fields and returns the presenter itself as the model. getMediaDetail and
  * loadMediaList cast getModel() to BaseMediaContract.IModel, so they depend on the concrete class
  * implementing that interface. The factory hooks must run before any request method.
+ * The latest request for newest comments is remembered, so that a screen can ask for the
+ * following page without counting pages itself.
  */
 package com.bridarex.parent.media.presenter;
 
@@ -123,13 +125,19 @@
     }
 
     /**
-     * Fetches one zero-based page of the newest comments for mediaType, starting from id 0L.
+     * Fetches one zero-based page of the newest comments for mediaType, starting from id 0L. The
+     * page becomes the position that getNextNewComment continues from.
      */
     @Override
     public void getNewComment(String id, final int mediaType, final int page) {
+        // Each request writes only to its own record, so a late answer to an older request cannot
+        // move the position of a newer one.
+        final CommentPage request = new CommentPage(id, mediaType, page);
+        latestCommentPage = request;
         commentModel.getNewCommentsFromId(id, mediaType, 0L, page, new DataCallBack<CommentNewBean>() {
             @Override
             public void onSuccess(CommentNewBean commentNewBean) {
+                request.loading = false;
                 if (!isViewDetached()) {
                     int totalPages = commentNewBean.getTotalPages();
                     // With totalPages 1, page 0 gives 1 < 1, which is false, so no more pages
@@ -142,16 +150,40 @@
                     boolean hascache = (items != null && !items.isEmpty());
                     BlockData newData = new BlockData<>(7);
                     newData.setData(items);
+                    // Recorded before the view is told, because the view may ask for the following
+                    // page from inside its callback.
+                    request.delivered = true;
+                    request.hasMore = hasmore;
                     ((BaseMediaContract.IView) getAttachedView()).onGetNewCommendSuccess(newData, hascache, hasmore, total);
                 }
             }
 
             @Override
             public void onError(int code, String message) {
+                // The page stays undelivered, so getNextNewComment asks for it again.
+                request.loading = false;
                 if (!isViewDetached())
                     ((BaseMediaContract.IView) getAttachedView()).onGetNewCommendFail(code, message);
             }
         });
+    }
+
+    /**
+     * Continues the latest getNewComment request with the same id and mediaType. After a delivered
+     * page the next one is requested, after a failed page the same one again. The answer reaches
+     * the view through the same callbacks as getNewComment.
+     *
+     * @return the zero-based page that was requested, or NO_COMMENT_PAGE when nothing was: no page
+     * has been asked for yet, one is still loading, or the last page has been delivered
+     */
+    public int getNextNewComment() {
+        CommentPage latest = latestCommentPage;
+        if (latest == null)
+            return NO_COMMENT_PAGE;
+        int page = latest.following();
+        if (page != NO_COMMENT_PAGE)
+            getNewComment(latest.id, latest.mediaType, page);
+        return page;
     }
 
     /**
@@ -251,6 +283,15 @@
     private CommentCommonModel commentModel;
 
     /**
+     * Returned by getNextNewComment when there is no page to request.
+     */
+    public static final int NO_COMMENT_PAGE = -1;
+    /**
+     * The most recent getNewComment request, or null before the first one.
+     */
+    private CommentPage latestCommentPage;
+
+    /**
      * Fetches a media list through the presenter-as-model, passing albumId, albumType, mediaId, ps
      * and count unchanged. The bean goes to onGetAudioAlbumListSuccess.
      */
@@ -333,4 +374,43 @@
             }
         });
     }
+
+    /**
+     * One request for a page of newest comments and what became of it.
+     */
+    private static final class CommentPage {
+        final String id;
+        final int mediaType;
+        final int page;
+        /**
+         * True until the request is answered, with success or with an error.
+         */
+        boolean loading = true;
+        /**
+         * True once the page was handed to an attached view.
+         */
+        boolean delivered;
+        /**
+         * Only meaningful when delivered is true.
+         */
+        boolean hasMore;
+
+        CommentPage(String id, int mediaType, int page) {
+            this.id = id;
+            this.mediaType = mediaType;
+            this.page = page;
+        }
+
+        /**
+         * The page to request after this one, or NO_COMMENT_PAGE.
+         */
+        int following() {
+            if (loading)
+                return NO_COMMENT_PAGE;
+            // A page that never reached the view is repeated, so the list gets no gap
+            if (!delivered)
+                return page;
+            return hasMore ? page + 1 : NO_COMMENT_PAGE;
+        }
+    }
 }
